Expired activities that involve many airlines draw one logo per airline in a single row strip, with no upper bound. An item with a long list of airlines pushes logos past the edge of the row or crowds the layout, and the user cannot tell how many there really are. Callers should be able to cap how many airline logos a row draws, with the airlines beyond the cap summed up as a short "+N" count. Without a cap set, rows must look exactly as they do today.

Today every bind clears the logo layout in `loadAirLogos` and then loops over the whole `acls` list, creating one ImageView per airline. Each gets the same 20dp square `LayoutParams` and a Glide load with `default_logo` as placeholder. The loop bound is simply `acls.size()`, so the strip grows with the data. With three airlines that is fine. With ten it is ten 20dp logos side by side in a horizontal LinearLayout. Past the available width the extra children are squeezed or cut off, and nothing on screen tells the user how many airlines were dropped.

The need is a cap on the strip plus an honest count of what was left out. The adapter is the natural place for it, because it alone builds the strip. Trimming the list before handing it to the adapter would be worse. The airline name check in `getView` reads `acls.size() == 1`, and the adapter stores the caller's list as is, so any trimming would alter the data other code sees. The cap has to affect only what is drawn.

I will keep the limit as an int field, `maxAirLogos`, defaulting to 0. Zero or less means "no limit", so the existing two-argument constructor behaves exactly as before. A three-argument constructor sets the limit at creation. A setter lets a screen change it later, and a getter reports the current value. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. Rebinding is cheap here, since `loadAirLogos` already rebuilds the strip from scratch on every bind. A negative value is treated like zero rather than rejected. That matches how the loop bound is computed and avoids adding an exception path to an adapter that otherwise only prints errors.

Inside `loadAirLogos` I compute `total` from `acls.size()` and a `shown` count. `shown` equals `total` unless the limit is positive and smaller than `total`. The loop runs to `shown` instead of `acls.size()`, and the shared `LayoutParams` stays as it is. After the loop, `hidden = total - shown`. If that is positive, one TextView is appended with the text "+" followed by `hidden`, centred, at a small text size, and given its own `LayoutParams`: wrap-content width and the same 20dp height as the logos, so it lines up with them. Centring needs `android.view.Gravity`, which becomes a new import. TextView is already imported for the holder.

I considered drawing the "+N" as an image or reusing a placeholder, but a plain TextView is the smallest thing that carries a number and needs no new resource. I also considered a string resource for the "+N" format. No such resource exists yet, and the label is a symbol plus a digit rather than translatable prose, so building it in code keeps the change inside this file.

Two examples show the effect. An item with five airlines and no limit set gets five ImageViews today and still gets five, with no label, because `maxAirLogos` is 0 and `shown` stays 5. The same item with the limit set to 3 gets three ImageViews for the first three airlines, in list order, followed by a "+2" label, where today it always gets five logos. An item with exactly three airlines under a limit of 3 gets three logos and no label, because `hidden` is 0. The bound is "more than the limit", not "at least the limit".

Edge cases follow from the existing structure. A null airline list still throws at `acls.size()` inside the try in `loadAirLogos` and is printed, as now. The outer `getView` then fails at its own size check, as it does today. An empty list gives `total` 0, no logos and no label. A limit of 1 with two airlines gives one logo and "+1", while the name text stays hidden because the name check in `getView` still looks at the full list size. That is right: the row represents two airlines, not one. Recycled rows need nothing extra. `removeAllViews()` already runs first and also clears any label left by the previous item.

The javadoc on `loadAirLogos` currently says it adds a 20dp square ImageView per airline, which becomes false once a limit is set. I will reword it to say logos are added up to the limit and the remainder is summarised in a count label. The new field and setter get short comments saying that zero or less means no limit, since that is the one non-obvious rule.

A test should pin down the child count and content of the logo layout after `getView`, for a few combinations. With the limit at 0, ten airlines should give ten children, all ImageViews. With the limit at 3, ten airlines should give four children: three ImageViews, then a TextView reading "+7". With the limit at 3 and exactly three airlines, there should be three children and no TextView. A negative limit should behave like 0. After calling the setter on a bound adapter, a rebind should reflect the new limit, and a row recycled from a "+N" item into a one-airline item should show a single logo and the airline name.

Nothing else in the adapter changes. The title, extension and cover bindings keep their order. The airline name rule still keys off the real list size. With no limit set, the strip is built exactly as before.

@@ -7,6 +7,7 @@
 package com.ralrolio.lcgj.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 	private Context context;
 	private List<ActivityItem> activities = new ArrayList<>();
+	/**
+	 * Largest number of airline logos drawn per row. Zero or less draws every logo, which is what
+	 * the two-argument constructor uses.
+	 */
+	private int maxAirLogos = 0;
 
 	public ExpiredActivityListAdapter(Context context, List<ActivityItem> activities) {
 		super();
@@ -36,6 +42,24 @@
 		// The caller's list is stored as is. Changes to it reach the rows after
 		// notifyDataSetChanged.
 		this.activities = activities;
+	}
+
+	public ExpiredActivityListAdapter(Context context, List<ActivityItem> activities, int maxAirLogos) {
+		this(context, activities);
+		this.maxAirLogos = maxAirLogos;
+	}
+
+	/**
+	 * Limits the logo strip to at most maxAirLogos logos; the remaining airlines are summarised as
+	 * "+N". Zero or a negative value removes the limit. Rows already on screen are rebound.
+	 */
+	public void setMaxAirLogos(int maxAirLogos) {
+		this.maxAirLogos = maxAirLogos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAirLogos() {
+		return maxAirLogos;
 	}
 
 	@Override
@@ -99,7 +123,8 @@
 
 	/**
 	 * Rebuilds the logo strip from scratch on every bind: it removes the old children, then adds a
-	 * 20dp square ImageView per airline, loaded by Glide with default_logo as placeholder.
+	 * 20dp square ImageView per airline up to maxAirLogos, loaded by Glide with default_logo as
+	 * placeholder. Airlines beyond the limit are summarised by a single "+N" label.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadAirLogos(LinearLayout layout, List<AirCompanyList> acls) {
@@ -111,10 +136,26 @@
 			// dp2px converts 20dp to pixels for the current screen. The single LayoutParams is
 			// reused for every logo.
 			LayoutParams ll = new LayoutParams(DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 20.0F));
-			for (int i = 0; i < acls.size(); i++) {
+			int total = acls.size();
+			int shown = total;
+			if (maxAirLogos > 0 && total > maxAirLogos) {
+				shown = maxAirLogos;
+			}
+			for (int i = 0; i < shown; i++) {
 				img = new ImageView(context);
 				Glide.with(context).load(acls.get(i).getAirLogo()).centerCrop().placeholder(R.mipmap.default_logo).crossFade().into(img);
 				layout.addView(img, ll);
+			}
+			// Airlines past the limit get no logo of their own; one "+N" label stands for them,
+			// as tall as the logos so the strip stays aligned.
+			int hidden = total - shown;
+			if (hidden > 0) {
+				TextView more = new TextView(context);
+				more.setText("+" + hidden);
+				more.setTextSize(12);
+				more.setGravity(Gravity.CENTER);
+				LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 20.0F));
+				layout.addView(more, moreParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
